The details area on the created-order screen does not hold together well. Its open or closed state is lost whenever the activity is recreated, so rotating the device closes what the user had just opened. On opening, the toggle is set to collapsed, but the details area simply has whatever visibility the layout gives it, so the two can disagree. Tapping the toggle also makes the area pop in and out abruptly.

Keep the state across recreation, have toggle and details agree from the first frame, and fade the area on taps, even quick repeated ones. The layout must still not shift.

The screen has one piece of state of its own, the `expanded` flag, and three things should always agree with it: the flag itself, the look of `expandToggle`, and the visibility of `detailsContainer`. Today `setExpanded` keeps them together, but only once the user has tapped. Before that, and whenever the activity is recreated, the agreement rests on luck.

The first gap is recreation. `expanded` is a plain field initialised to `false`, and its own comment says that a recreated activity starts collapsed again. Take a user who taps once, so `expanded` is `true` and the container is `VISIBLE`, and then rotates the device. The new instance has `expanded == false`, and `setupViews` passes that `false` to the toggle. The details the user was reading have to be opened again. With the flag in the instance state, the same sequence stores `true`, reads `true` back, and the new instance comes up open.

The second gap is the opening moment. `setupViews` calls `binding.expandToggle.setExpanded(expanded)` and does not touch the container, and the comment above it admits that the container keeps its layout visibility until the first toggle. If the layout declares the container visible, the toggle says collapsed while the details are on screen, and the first tap flips the flag to `true` and sets `VISIBLE` on something already visible, so it seems to do nothing. If the layout declares it invisible, all is well, but only because two files happen to agree. It probably is invisible there, yet the activity should not depend on it.

These two gaps are connected, which decides the order of the work. If I only saved and restored the flag, a restored `true` would reach the toggle but not the container, and a layout that starts hidden would then show an expanded toggle above an empty space. So the initial set-up has to go through `setExpanded` as well, making that function the single place that turns the flag into views.

For the storage I choose the activity's saved instance state over the view model. The view model would survive rotation, but a plain property there would not survive the process being killed in the background, and the flag is purely a matter of how this screen looks. The class already treats it as its own, so `onSaveInstanceState` is the smallest fitting home. Reading uses `savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false`: a first launch has a null bundle and gives `false`, and a bundle without the key also gives `false`, because that is what `getBoolean` returns by default. A first launch therefore still starts collapsed.

The flag has to be read before `setupViews` runs, since that is where it is applied. I place the read straight after `super.onCreate`, which leaves the order of content, toolbar, views and observers alone. It is the one assignment outside `setExpanded`, so the header comment has to say so instead of claiming that the flag lives only in the activity.

The third point is the transition. At present a tap switches the container between `VISIBLE` and `INVISIBLE` in one frame. A short alpha fade is the natural match for a container that keeps its space: nothing around it moves, so there is no height to animate. I considered a layout transition on the parent, but that is built for children that come, go or resize, and it would hand control to a parent whose other contents I do not want to touch. `View.animate()` is part of the platform, needs no new import, and acts on this one view.

Fading brings a question that the instant switch never had: what the container looks like halfway. I settle on a simple rule. A resting hidden container has alpha 0 and is `INVISIBLE`; a resting shown one has alpha 1 and is `VISIBLE`. Placing the details without animation sets both values, so the first fade in begins at alpha 0 without a special case. Had I left alpha alone at start-up, the first tap would make the container visible at full alpha and animate from 1 to 1, which looks exactly like today's jump.

The order of operations differs by direction. When opening, the container must become `VISIBLE` before the fade begins, or the animation runs unseen. When closing, it must stay `VISIBLE` until the fade ends, so `INVISIBLE` is set in `withEndAction`. I still want that final `INVISIBLE` and not merely alpha 0, because a transparent view keeps receiving touches and can still be reached by accessibility services. `INVISIBLE` also preserves the reason already given in the code for avoiding `GONE`: the space is kept and the layout does not shift.

Quick repeated taps are the case most likely to go wrong. Suppose the details are open and the user taps twice within the fade. The first tap starts the fade out; the second arrives with alpha at, say, 0.4. If the first fade's end action still ran, it would hide the container after the user had asked for it back. `setExpanded` therefore cancels any running fade first, and the platform does not run the end action of a cancelled animation. The second tap then fades from 0.4 up to 1 without jumping back to 0, and the flag, the toggle and the container all finish open.

Recreation in the middle of a fade needs no extra handling. `setExpanded` updates `expanded` before it touches any view, so the saved value is always the state the user is heading towards and not a halfway alpha. The new instance is placed directly at that end state. That is also why set-up passes `animated = false`: someone who rotates the device should find the screen as it was, not watch the details fade in again. If system animations are turned off, the fade ends at once and the end action still runs, so closing still arrives at `INVISIBLE`.

One thing still has to be checked on a device. The toggle is a custom view and may save state of its own, which the framework would restore after `onCreate`. Any such value would probably match the flag, since both are set together in `setExpanded`, so I expect no conflict. A layout alpha other than 1 on the container would also be overridden now, though I think that unlikely.

A test should pin down four things. A fresh launch gives a collapsed toggle and an `INVISIBLE` container whatever the layout declares. One tap followed by `recreate()` gives a `VISIBLE` container at alpha 1, and two taps followed by `recreate()` give an `INVISIBLE` one. After a single closing tap has settled, the container is `INVISIBLE`, not `GONE` and not merely transparent. Two taps in quick succession from the open state leave it `VISIBLE` at alpha 1 once the animation has finished, which is the check that catches a stale end action.

@@ -1,9 +1,9 @@
 /*
  * Shows a created order as two coin rows whose titles, subtitles and icons come from the view
- * model, with a toggle that reveals or hides a details area. The expanded flag lives only in this
- * activity, and the toggle changes it only through setExpanded, which keeps the flag, the toggle
- * and the details container in step. onCreate sets the binding as content before wiring the
- * toolbar, views and observers.
+ * model, with a toggle that fades a details area in or out. The expanded flag lives in this
+ * activity and in its saved state: onCreate restores it, and after that it changes only through
+ * setExpanded, which keeps the flag, the toggle and the details container in step. onCreate sets
+ * the binding as content before wiring the toolbar, views and observers.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.success
 
@@ -29,12 +29,17 @@
     }
     private val viewModel: SuccessOrderViewModel by viewModels { SuccessOrderViewModel.factory() }
     /**
-     * Starts collapsed; as a plain field it is not kept, so a recreated activity starts collapsed
-     * again.
+     * Starts collapsed on a first launch; onSaveInstanceState keeps it, so a recreated activity
+     * comes back the way the user left it.
      */
     private var expanded = false
 
     companion object Launcher {
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
+        /** Length of a full fade of the details container, in either direction. */
+        private const val DETAILS_FADE_MILLIS = 200L
+
         /**
          * Only the order goes into the extras, under "EXTRA_NEW_ORDER"; no error text is passed to
          * this screen.
@@ -78,9 +83,9 @@
     }
 
     private fun setupViews() {
-        // Only the toggle's look is set here; the details container keeps its layout visibility
-        // until the first toggle.
-        binding.expandToggle.setExpanded(expanded)
+        // Toggle and details both take the current flag here, whatever the layout declares. There
+        // is no fade, so a recreated screen looks the same as before at once.
+        setExpanded(expanded, animated = false)
 
         binding.expandToggle.setOnClickListener { toggleExpanded(it) }
         ViewClicks.click(binding.exitButton) {
@@ -96,17 +101,52 @@
     }
 
     private fun toggleExpanded(view: View) {
-        // With expanded false, a click calls setExpanded(true) and details become VISIBLE; a
-        // second click makes them INVISIBLE.
-        setExpanded(!expanded)
+        // With expanded false, a click fades the details in; a second click fades them out and
+        // leaves them INVISIBLE.
+        setExpanded(!expanded, animated = true)
     }
 
-    private fun setExpanded(value: Boolean) {
+    private fun setExpanded(value: Boolean, animated: Boolean) {
         expanded = value
         binding.expandToggle.setExpanded(value)
-        // INVISIBLE rather than GONE keeps the container's space, so the layout does not shift
-        // when toggled.
-        binding.detailsContainer.visibility = if (!value) View.INVISIBLE else View.VISIBLE
+
+        // A cancelled fade does not run its end action, so a fade-out cut short by a new click
+        // cannot hide the details afterwards.
+        binding.detailsContainer.animate().cancel()
+        if (animated) {
+            fadeDetails(value)
+        } else {
+            placeDetails(value)
+        }
+    }
+
+    /**
+     * Puts the details straight into their resting state: alpha 1 and VISIBLE, or alpha 0 and
+     * INVISIBLE. INVISIBLE rather than GONE keeps the container's space, so the layout does not
+     * shift when toggled.
+     */
+    private fun placeDetails(shown: Boolean) {
+        binding.detailsContainer.alpha = if (shown) 1f else 0f
+        binding.detailsContainer.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades from the current alpha, so a click in the middle of a fade turns it round without a
+     * jump.
+     */
+    private fun fadeDetails(shown: Boolean) {
+        val details = binding.detailsContainer
+        val fade = details.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(DETAILS_FADE_MILLIS)
+
+        if (shown) {
+            details.visibility = View.VISIBLE
+        } else {
+            // Transparent views still take touches, so the container is hidden once faded out.
+            fade.withEndAction { details.visibility = View.INVISIBLE }
+        }
+        fade.start()
     }
 
     private fun initToolbar() {
@@ -115,10 +155,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupViews, which applies the flag to the toggle and the details.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         setContentView(binding.root)
 
         initToolbar()
         setupViews()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
 }
